Collection can be paused for a TES host, but there is no matching way to start it again. Pausing sets every AutoTag rule of the host to paused, and the host then drops out of the set of active sources with nothing to say which hosts are in that state. An administrator who pauses a source for maintenance needs a way back. Please make it possible to list the hosts that are fully paused and to resume collection for one of them. Pausing and the active source set must keep working as they do today.

Pausing works in one direction only. `pauseAllCollectionFor` builds a `Values` with `PauseCollection` set to `new Boolean(true)` and sends it through `AutoTagRulePeer.doUpdate` for every rule whose `CriteriaHostID` equals the given host. The value written is fixed, so a caller that wants the opposite has no use for this method and would have to build its own update against the same two property names.

The read side has the same gap. `getActiveTESSourceList` selects the rules with `PauseCollection` false and gathers their host IDs in a set. Once all rules of a host are paused, that host simply stops appearing. A caller can see that an ID is missing, but from this set alone it cannot tell a paused host from one that never had a rule, and it cannot get from it the IDs it might want to resume.

I know that the tag wizard bean keeps the active set in a field and calls the pause method for a single host. Both signatures therefore stay exactly as they are, and so do their results. What I add sits next to them: one method that returns the paused hosts and one that resumes a host.

The question that needs care is what "paused" means for a host with several rules. Take host 7 with two rules, both paused, host 9 with one rule that is not paused, and host 12 with one paused rule and one that is not. Today the active set is 9 and 12, because one unpaused rule is enough to put a host in it. Host 7 is absent and nothing reports it.

If I only flipped the filter to true, the paused set would be 7 and 12, and host 12 would be in both sets at once. That is awkward for anyone showing the two side by side, and misleading as well, since host 12 still has a rule that collects. So I take the hosts with a paused rule and subtract the active set. For the example, `getPausedTESSourceList` gives just 7, while `getActiveTESSourceList` still gives 9 and 12. No host is shown as paused while it is also active.

The alternative is to leave the mixed hosts in and explain the overlap in a comment. I prefer to subtract, because the pause method acts on the whole host, and a host that is fully paused is the state it produces. The cost is that a host with a mix is not offered as paused even though one of its rules is. Resuming it by ID still works, since the resume method does not consult the paused set at all.

Both reads need the same select and the same loop, differing only in the boolean. I move them into a private `getHostIDsByPauseState` that takes the wanted state, and `getActiveTESSourceList` becomes a call with false. The filter stays on `PauseCollection` alone and does not look at `CriteriaType`, as now. Narrowing the new method to one rule type would make the two sets answer different questions, and the update does not look at the type either, so I keep all of them equally broad.

The writes get the same treatment. A private `setPauseCollectionFor` receives the host, the wanted state and the connection, and runs the one update by `CriteriaHostID`. `pauseAllCollectionFor` passes true and `resumeAllCollectionFor` passes false. This keeps the property the existing comment insists on, namely that the rules are not loaded and set one by one. I use `Boolean.valueOf` for the value; it hands over a `Boolean` just as the constructor call does, so the `Values.add` call with `Types.BOOLEAN` keeps its shape.

Following the example through the writes: pausing host 12 turns both of its rules to true, so the active set becomes 9 and the paused set becomes 7 and 12. Resuming host 7 afterwards turns its two rules to false, which gives an active set of 7 and 9 and a paused set of 12. With the present code only the first half of that sequence can be done, and after it host 12 disappears without any trace in the results.

Resume is not an exact undo, and that has to be said where people will read it. Before the pause, host 12 has one rule paused and one not. After a pause and a resume both are unpaused, because the update does not record which rules were paused earlier. Remembering that would need another stored property and a decision about what happens to rules created in between, which is far more than the need calls for. I state the behaviour in the comments of both public methods, so nobody expects the earlier mix to come back.

Hosts without any rule need no special branch. The update matches nothing for them, so resuming such a host changes nothing, just as pausing it does today. Resuming a host whose rules are all unpaused already writes false over false, which also leaves both sets as they are. I return nothing from resume, like its counterpart, rather than report a row count that the pause method does not offer.

The paused set takes two selects, so a rule that another session changes between them could shift a host from one answer to the other. Both selects use the same `TNSession`, and whether they see one consistent snapshot probably depends on the isolation level behind it, which still has to be checked. For a list that a person picks from I consider that acceptable: a stale entry leads at worst to a resume that has no effect. The subtraction is safe on the set itself, because the helper builds a fresh `HashSet` on each call and nobody else holds it.

The property name `PauseCollection` would now stand in both private helpers, once for reading and once for writing. If the two ever drifted apart, a host could be paused and still be listed as active, so I give the name a constant. `CriteriaHostID` is used as a property name in only one of these spots, so it stays a literal there. The comment on the active set also gains a sentence about hosts with several rules, since that rule now decides what the paused set leaves out.

A test should set up the three hosts from the example and pin down both sets, above all that host 12 is active and not paused. It should then pause 12 and check that it moves across, resume 7 and check that it moves back with both of its rules unpaused, and confirm that the rules of host 9 are untouched throughout. One more case is worth having: pause and resume host 12 and assert that both rules end up unpaused, so that the documented loss of the earlier mix is a deliberate result and not a surprise.

@@ -42,6 +42,12 @@
 	private final static byte[] NONE_HASH =  new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 	
 	private final static String seperator = ":";
+
+	/**
+	 * The AutoTag rule property that tells whether collection is paused. Reading and writing the
+	 * pause state must use the same property.
+	 */
+	private final static String PAUSE_COLLECTION = "PauseCollection";
 
 	public static ConcurrentHashMap<TenantInfo, Map<String, Set<String>>> disallowedKeySets = new ConcurrentHashMap<TenantInfo, Map<String, Set<String>>>();
 	
@@ -230,23 +236,56 @@
 		return returnList;
 	}
 
-
-	/**
-	 * Gets a list of all the TES sources that have not been paused.
-	 * 
+	/**
+	 * Collects the host IDs of all AutoTag rules whose PauseCollection property has the given value.
+	 * 
+	 * A host with several rules can have rules in both states, so the same host can be returned for
+	 * TRUE as well as for FALSE.
+	 * 
+	 * @param paused TRUE to look for paused rules, FALSE to look for rules that are not paused.
 	 * @param session
-	 * @return A set of host IDs that identify of non-paused TES Hosts.
-	 * @throws SQLException
-	 */
-	public static Set<Integer> getActiveTESSourceList(TNSession session) throws SQLException {
+	 * @return A set of host IDs.
+	 * @throws SQLException
+	 */
+	private static Set<Integer> getHostIDsByPauseState(boolean paused, TNSession session) throws SQLException {
 		// Filters only on PauseCollection, not on CriteriaType. The set drops repeated host IDs.
-		List<AutoTagRule> list = AutoTagRulePeer.doSelect(new Criteria(new Where("PauseCollection",false)), session);
+		List<AutoTagRule> list = AutoTagRulePeer.doSelect(new Criteria(new Where(PAUSE_COLLECTION, paused)), session);
 		Set<Integer> set = new HashSet<Integer>();
 		for (AutoTagRule rule : list) {
 			set.add(rule.getCriteriaHostID());
 		}
 		return set;
 	}
+
+
+	/**
+	 * Gets a list of all the TES sources that have not been paused.
+	 * 
+	 * A host with several rules is contained as soon as one of its rules is not paused.
+	 * 
+	 * @param session
+	 * @return A set of host IDs that identify of non-paused TES Hosts.
+	 * @throws SQLException
+	 */
+	public static Set<Integer> getActiveTESSourceList(TNSession session) throws SQLException {
+		return getHostIDsByPauseState(false, session);
+	}
+
+	/**
+	 * Gets a list of all the TES sources that are completely paused, which means that every rule of
+	 * the host is paused. These are the hosts that pauseAllCollectionFor leaves behind and that
+	 * resumeAllCollectionFor can bring back.
+	 * 
+	 * @param session
+	 * @return A set of host IDs that identify the paused TES Hosts.
+	 * @throws SQLException
+	 */
+	public static Set<Integer> getPausedTESSourceList(TNSession session) throws SQLException {
+		Set<Integer> paused = getHostIDsByPauseState(true, session);
+		// A host with both paused and unpaused rules still collects, so it only counts as active.
+		paused.removeAll(getActiveTESSourceList(session));
+		return paused;
+	}
 	
 	/**
 	 * Pauses all of the AutoTag rules for the given host. It does this by setting the PauseCollection
@@ -254,15 +293,35 @@
 	 * 
 	 * This does NOT load all of the rules and set them individually; it does it as single query.
 	 * 
+	 * It is not recorded which of the rules were paused before. See resumeAllCollectionFor.
+	 * 
 	 * @param hostID The ID of the Host whose TES sources will be paused.
 	 * @param connection The database connection.
 	 * @throws SQLException
 	 */
 	public static void pauseAllCollectionFor(Integer hostID,TNSession connection) throws SQLException {
+		setPauseCollectionFor(hostID, true, connection);
+	}
+
+	/**
+	 * Resumes all of the AutoTag rules for the given host. It does this by setting the PauseCollection
+	 * property for all rules of the given host to FALSE.
+	 * 
+	 * This also resumes rules that were already paused before pauseAllCollectionFor was called.
+	 * 
+	 * @param hostID The ID of the Host whose TES sources will be resumed.
+	 * @param connection The database connection.
+	 * @throws SQLException
+	 */
+	public static void resumeAllCollectionFor(Integer hostID,TNSession connection) throws SQLException {
+		setPauseCollectionFor(hostID, false, connection);
+	}
+
+	private static void setPauseCollectionFor(Integer hostID, boolean paused, TNSession connection) throws SQLException {
 		Values v = new Values();
-		v.add("PauseCollection",Types.BOOLEAN,new Boolean(true));
+		v.add(PAUSE_COLLECTION,Types.BOOLEAN,Boolean.valueOf(paused));
 		Where whereIsHost = new Where("CriteriaHostID",hostID);
-		// One UPDATE pauses every rule for the host, whatever its CriteriaType.
+		// One UPDATE changes every rule for the host, whatever its CriteriaType.
 		AutoTagRulePeer.doUpdate(v, whereIsHost, connection);
 		
 	}
